When the render-flag setup is handed incomplete measure data, it fails with a bare NullPointerException that carries no message, so nobody can tell which input was bad or which beat or note held the gap. This happens with a missing pair, header, beat list, beat or note, or a beat without a duration at the point where it is read. These cases should instead raise an IllegalArgumentException that says what is missing and gives the beat and note index. Input that works today must keep working and give the same flags.

setUpFlagsForMtp trusts everything it is given. It calls measure.getNumberOfRepetitions() and measure.getNumberOfAlternateEndings() directly, and it loops over theMtp.getBeats(). Inside the loop it reads each GpBeatVo and each GpNoteVo without checking for null. A gap in any of these ends the call with a NullPointerException that has no message. From that trace alone a caller cannot tell whether the pair, the header, the beat list, a beat or a note was missing, or which index it was at. That is the weakness I want to fix.

Some null cases are already handled well, and I leave them alone. A null or empty note list is skipped. A null getNoteEffectsData() is skipped. A null or empty beat text counts as no text. A null chord diagram or a null chord name is skipped. None of these fail today, so none of them need a new error.

The duration read is the subtle one. The condition is (!hasNoteDuration) && (beat.getDuration().getType() >= -1) && !beat.isRestBeat(). Because of short-circuiting, getDuration() is only dereferenced while hasNoteDuration is still false. A beat with a null duration that comes after the flag is already true passes silently today, and a caller may rely on that. So my new check must fire under the same guard, only when !hasNoteDuration holds and the duration is null. A check on every beat would break input that works now. The duration is also read before isRestBeat(), so a rest beat with a null duration fails today as well. The new check keeps that order, and a comment records why the check is only conditional.

I throw IllegalArgumentException rather than NullPointerException with a message. Every one of these cases is a bad argument to the method: the pair, the header, or something inside the pair. That is the exception a caller would expect for bad input, and the messages can share one prefix, "Cannot set up render flags:", so they are easy to search for in logs.

The alternative the code suggests is to skip null beats and null notes, the way it already skips null note lists. I reject that for two reasons. Skipping would quietly change which flags come out, because a null beat would then count as "nothing to render" when it more likely means the pair was built wrongly. It would also turn a current failure into a silent success. Reporting the problem clearly is the honest fix. I also consider a separate validation pass over all beats before any flag is touched. That would make the method walk the beats twice, which contradicts its documented single walk, and it adds a second loop that has to mirror the first.

What I can do cheaply is check the pair, the header and the beat list at the top, before hasMeasureText is reset and before hasRepeatMultiplier or hasAlternateEnding can change. Today a null measure fails only after hasMeasureText has already been set to false. A null theMtp fails only after the repeat and alternate-ending flags may already have been switched on. With the checks first, a call rejected for one of these three reasons leaves the instance exactly as it was.

Problems inside the loop are different. A null beat, a null note or a missing duration is found only after earlier beats have set their flags, and since the flags only switch on, those earlier results remain. This matches what happens today when the NullPointerException escapes mid-loop, so behaviour does not get worse. I document it in the method's Javadoc so nobody assumes the instance is untouched after a failure. The class header comment also gains a sentence on the new exception, and the Javadoc gets a @throws line.

Two examples show the difference. Take a pair whose beats are a valid played beat at index 0 and null at index 1. Today beat 0 sets isPlayed and possibly hasNoteDuration, and then beat.getNotes() on index 1 throws a NullPointerException with no message. Under the new lines beat 0 sets the same flags, and then the call throws IllegalArgumentException("Cannot set up render flags: beat at index 1 of the measure-track pair is null"). In the second example a note list holds a valid note at index 0 and null at index 1 on beat 2. The message becomes "Cannot set up render flags: note at index 1 of beat at index 2 is null", where today it is an unexplained failure at note.getNoteEffectsData(). Indices are zero-based, to match the loop variables i and j.

The pair type probably keeps a GTRenderedElementsInMTPVo of its own through getRenderFlags and setRenderFlags. Those accessors do not touch this method, so they compile and behave as before. Any caller that catches NullPointerException around this call would now see IllegalArgumentException for these inputs. That is the intended, visible change, and the task names it. Valid input produces exactly the same flags, because no existing condition changes. Only throws are placed where a dereference of null would already have failed.

Tests should pin the following. Null theMtp, null measure and a null beat list each throw IllegalArgumentException, and all flags stay as they were before the call. A null beat and a null note throw with the right indices in the message. A null duration on the first beat throws with that beat's index. A null duration on a later beat, after hasNoteDuration is already true, still succeeds. A pair with no beats still leaves hasDynamic and hasLyric unchanged. And a normal pair gives the same flags as before.

@@ -2,7 +2,9 @@
  * Works out which kinds of rendered elements one measure-track pair needs by scanning its beats
  * and their notes and setting boolean flags. Callers pass the pair, its measure header and whether
  * lyrics exist to setUpFlagsForMtp, then read the flags. The per-beat checks only switch flags on,
- * so a second call on the same instance keeps earlier true results.
+ * so a second call on the same instance keeps earlier true results. Input that cannot be scanned
+ * (a null pair, header, beat list, beat or note, or a null duration where it is read) raises an
+ * IllegalArgumentException whose message names what is missing and the beat and note index.
  */
 package com.elnomex.guitartabs.vo;
 
@@ -34,9 +36,23 @@
 	/**
 	 * Walks every beat once, and every note of each beat. Each guarded check stops testing once
 	 * its flag is true.
+	 * 
+	 * @throws IllegalArgumentException if theMtp, measure or the beat list is null, which is
+	 *         checked before any flag changes, or if a beat, a note or a read duration is null;
+	 *         in that case flags already set by earlier beats stay set.
 	 */
 	public void setUpFlagsForMtp(GpMeasureTrackPairVo theMtp, GpMeasureHeaderVo measure, boolean hasLyrics) {
 		int  i, j;
+		
+		if (theMtp == null) {
+			throw new IllegalArgumentException("Cannot set up render flags: the measure-track pair is null");
+		}
+		if (measure == null) {
+			throw new IllegalArgumentException("Cannot set up render flags: the measure header is null");
+		}
+		if (theMtp.getBeats() == null) {
+			throw new IllegalArgumentException("Cannot set up render flags: the measure-track pair has no beat list");
+		}
 		
 		hasMeasureText = false;
 		
@@ -46,11 +62,17 @@
 		
 		for (i = 0; i < theMtp.getBeats().size(); i++) {
 			GpBeatVo beat = theMtp.getBeats().get(i);
+			if (beat == null) {
+				throw new IllegalArgumentException("Cannot set up render flags: beat at index " + i + " of the measure-track pair is null");
+			}
 			
 			// Beats with a null or empty note list add nothing to the note-effect flags.
 			if ((beat.getNotes() != null) && (beat.getNotes().size() > 0)) {
 				for (j = 0; j < beat.getNotes().size(); j++) {
 					GpNoteVo note = beat.getNotes().get(j);
+					if (note == null) {
+						throw new IllegalArgumentException("Cannot set up render flags: note at index " + j + " of beat at index " + i + " is null");
+					}
 					if (note.getNoteEffectsData() != null) {
 						// The guard stops a later note whose effect is false from clearing a true
 						// found on an earlier note.
@@ -68,6 +90,12 @@
 			
 			if ((!hasChordText) && (beat.getChordDiagramData() != null) && (beat.getChordDiagramData().getName() != null) && (!beat.getChordDiagramData().getName().equalsIgnoreCase(""))) {
 				hasChordText = true;
+			}
+			
+			// The duration is only read while hasNoteDuration is still false, so a missing duration
+			// is reported only then; later beats without a duration are still accepted.
+			if ((!hasNoteDuration) && (beat.getDuration() == null)) {
+				throw new IllegalArgumentException("Cannot set up render flags: beat at index " + i + " has no duration");
 			}
 			
 			// Only non-rest beats whose duration type is -1 or higher set this flag.
